Directory scans need to hand their results back and stop interfering with each other. Today scanDir returns nothing: its matches go into a private list shared by every scan, so a caller cannot read them. They can also turn up in a list that scanAllDir returned earlier. Given suffixes, scanDir also skips ordinary subfolders. Scanning one folder should return the matching files from all its levels, with a newest-first variant available. Each scan should own its list, and changes on disk during sorting must not upset the order. scanAllDir keeps its signature, its matching rule and its newest-first order.

The scanning half of this class is built around one static field, fileList. scanAllDir puts a fresh ArrayList into it, walks external storage, sorts the field's content and returns it. The public scanDir methods append to the same field through addList and return void. The field is private, so someone who scans a single folder gets no result at all, although the comment on the suffix overload shows exactly that call as its example.

The only way to see what scanDir found is by accident. If a caller still holds the list from scanAllDir, a later scanDir appends to that very object. A list of three files sorted newest first can grow a fourth entry at its end, matched by another suffix and out of order. The existing comment says a list returned earlier stays as it was, but that holds only against another scanAllDir, not against scanDir.

Two overlapping scans are worse. Suppose one thread runs scanAllDir for ".pdf" and another starts scanAllDir for ".doc" halfway through. The second call replaces fileList, so the first thread's remaining matches land in the second thread's list, and both may return the same mixed object. The first half of the PDF results is lost with the replaced list. A whole-storage walk is slow enough that it probably runs off the main thread, which makes such an overlap believable.

There is a second fault in the suffix overload. Its filter tests only the name, so a directory passes only if its own name ends with a suffix. Take a folder with a.txt, a subfolder sub holding b.txt, and a subfolder called notes.txt holding c.txt. Scanning it for ".txt" today collects a.txt and c.txt and never opens sub. scanAllDir already has the right rule, because its filter also accepts anything that is a directory.

I want the result to belong to the call. The recursive walk becomes a private method that receives the list it fills, and the public methods create that list and return it. The static field and addList then have no purpose and go away. Nothing is left that two scans could share, so no locking is needed. The guarantee comes from the structure and not from callers taking care.

I considered keeping the field and synchronizing the scans. That would stop the interleaving, but it would make an unrelated small folder wait for a full storage walk, and it would still leave scanDir without a result. Making the field thread-local would separate threads but not two consecutive calls on one thread, so the growing-list problem would remain. Passing the list down is both smaller and more complete.

For the public shape, I change the return type of both scanDir overloads from void to List<File>. Source code that calls them as plain statements still compiles, and the parameters stay as they are. The alternative is a second pair of names beside the void ones, but methods that scan and then discard everything are not worth keeping. What does change for a caller is that scanDir no longer feeds a list obtained from scanAllDir, and that is the point of the work.

The suffix rule moves into one small filter factory used by the suffix overload, and scanAllDir reaches it through the same path. With the folder above, the new scan returns a.txt, b.txt and c.txt, in whatever order the directory listing gives. The directory notes.txt is still entered and not itself listed, since the walk adds only entries that are not directories. The FileFilter overload keeps its contract: the filter decides about directories too, so a caller can prune branches. I document this, because a filter that judges names alone will stop at the first level.

Ordering deserves its own care. The comparator in scanAllDir calls lastModified on both files at every comparison, so the sort keeps asking the disk. If a file is being written during the sort, its time can change between two comparisons, and the comparator contradicts itself. Collections.sort may then throw an IllegalArgumentException about its contract or settle on a wrong order. Reading each time once before sorting removes both risks and saves repeated file system calls.

I therefore pair each file with the time read for it, sort the pairs and unpack them into a new list. For times 200 and 100 the present comparator computes a difference of 100 and returns -1, putting 200 first. The new one compares the second time with the first, 100 against 200, and also gives a negative result. Equal times compare as 0 in both versions, and since the sort is stable, such files keep their walk order.

With sorting separated, a newest-first scan of one folder costs almost nothing, and scanAllDir becomes that same scan started at the external storage root. This removes its own copy of the first-level loop, which repeats what the recursive method already does. The matching rule, the depth-first order before sorting and the returned element type are the same as before.

Edge cases mostly follow from listFiles. When it returns null, because the path is missing, unreadable or not a directory, the walk returns at once and the caller gets an empty list, never null. The explicit empty-array substitution in scanAllDir is then redundant. An unreadable subfolder only ends its own branch. A file deleted between the walk and the sort reports a time of 0 and sinks to the end. I do not add handling for symbolic links, which the present walk does not treat either.

The class comment and the method comments have to follow, since several describe the shared list and would become false. No new import is needed, because ArrayList, Collections, List and FileFilter are already in use. Elsewhere the program relies on this class for copyFile, which is a separate concern, and I leave it untouched.

Tests should build a temporary tree with a matching file at the top, one in an ordinary subfolder and one with another suffix, then check that the suffix scan returns exactly the first two. Another should give files distinct modification times and check the newest-first order, including a pair with equal times that stays in walk order. A third should keep one result, run a second scan, and confirm the first is unchanged. A missing folder should give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Static file helpers: a MediaStore query for files by suffix, synchronous recursive directory
- * scans that collect into a static list, channel-based file copies, and Base64 conversion of whole
- * files. scanAllDir resets the shared fileList, walks external storage through scanDir, which
- * appends each match via addList, and returns the list sorted newest first. Because fileList is
- * static, all scans share one list.
+ * scans, channel-based file copies, and Base64 conversion of whole files. Every scan fills and
+ * returns a list of its own, so scans neither see nor change each other's results and may run at
+ * the same time. scanDir returns the matches in walk order, scanDirNewestFirst sorts them by
+ * modification time, and scanAllDir does the latter for the whole external storage.
  */
 package com.allavio.base.utils;
 
@@ -79,105 +79,122 @@
 
 
     /**
-     * 扫描指定路径下的文本文件
+     * 扫描指定路径下（包括各级子目录）指定后缀的文件
      * <p>
      * public static final String DIR = Environment.getExternalStorageDirectory().
      * getAbsolutePath();
      * public static final String TXT = ".txt";
      * ...
-     * scanDir(DIR, TXT);
+     * List<File> files = scanDir(DIR, TXT);
      *
      * @param path 路径
      * @param exts 后缀扩展名
-     */
-
-    public static void scanDir(String path, String... exts) {
-        // Unlike scanAllDir's filter, this one doesn't accept directories by type, so it descends
-        // only into subdirectories whose own names end with a suffix.
-        scanDir(path, file -> isWithExtensions(file.getName(), exts));
-    }
-
-    /**
-     * Appends to the shared fileList; addList creates that list if scanAllDir has not set it yet.
-     */
-    public static void scanDir(String path, FileFilter filter) {
+     * @return     文件列表，按遍历顺序排列，路径不可读时为空列表
+     */
+    public static List<File> scanDir(String path, String... exts) {
+        return scanDir(path, extensionFilter(exts));
+    }
+
+    /**
+     * 扫描指定路径，由过滤器决定收录哪些文件以及进入哪些子目录
+     * <p>
+     * The filter is asked about directories as well as files. A directory it rejects is not
+     * entered, so a filter that looks only at file names stays on the first level.
+     *
+     * @param path   路径
+     * @param filter 过滤器
+     * @return       文件列表，按遍历顺序排列，路径不可读时为空列表
+     */
+    public static List<File> scanDir(String path, FileFilter filter) {
+        List<File> found = new ArrayList<>();
+        collectFiles(new File(path), filter, found);
+        return found;
+    }
+
+    /**
+     * Adds every accepted file below dir to found. The list belongs to the calling scan and is
+     * handed down through the recursion. A directory that can't be read adds nothing.
+     */
+    private static void collectFiles(File dir, FileFilter filter, List<File> found) {
         // Depth-first: each subdirectory is finished before the next entry in this directory, and
         // matches are appended in that order.
-        File parent = new File(path);
-        File[] listFiles = parent.listFiles(filter);
+        File[] listFiles = dir.listFiles(filter);
         if (listFiles == null) {
             return;
         }
-        String subPath;
 
         for (File file : listFiles) {
-            subPath = file.getAbsolutePath();
             if (file.isDirectory()) {
-                scanDir(subPath, filter);
+                collectFiles(file, filter, found);
             } else {
-                addList(file);
-            }
-        }
-    }
-
-    /**
-     * scanAllDir replaces the list on every call, so a list it returned earlier stays as it was.
-     */
-    private static List<File> fileList;
-
+                found.add(file);
+            }
+        }
+    }
+
+    /**
+     * 扫描指定路径下（包括各级子目录）指定后缀的文件，按修改时间降序排列
+     *
+     * @param path 路径
+     * @param exts 后缀扩展名
+     * @return     文件列表，最近修改的在前，路径不可读时为空列表
+     */
+    public static List<File> scanDirNewestFirst(String path, String... exts) {
+        return sortNewestFirst(scanDir(path, exts));
+    }
+
+    /**
+     * 扫描整个外部存储中指定后缀的文件，按修改时间降序排列
+     *
+     * @param exts 后缀扩展名
+     * @return     文件列表，最近修改的在前，外部存储不可读时为空列表
+     */
     public static List<File> scanAllDir(String... exts) {
-
-        // Directories always pass so the walk can descend, while files pass only by suffix.
-        FileFilter filter = file -> isWithExtensions(file.getName(), exts) || file.isDirectory();
-
-        String path;
-        File parent;
-        File[] listFiles;
-
-        fileList = new ArrayList<>();
-
-
-        path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        parent = new File(path);
-
-        listFiles = parent.listFiles(filter);
-        // An unreadable root yields an empty list rather than null.
-        if (listFiles == null) {
-            listFiles = new File[0];
-        }
-
-        for (File file : listFiles) {
-            path = file.getAbsolutePath();
-            if (file.isDirectory()) {
-                scanDir(path, filter);
-            } else {
-                addList(file);
-            }
-        }
-
-        // Newer files come first: times 200 and 100 give a diff of 100 > 0, which returns -1, so
-        // the 200 file sorts first. The sign is taken from the long difference, not from a cast to
-        // int.
-        Collections.sort(fileList, (o1, o2) -> {
-            long diff = o1.lastModified() - o2.lastModified();
-            if (diff > 0)
-                return -1;
-            else if (diff == 0)
-                return 0;
-            else
-                return 1; //降序
-        });
-
-
-        return fileList;
-    }
-
-
-    private static void addList(File file) {
-        if (fileList == null) {
-            fileList = new ArrayList<>();
-        }
-        fileList.add(file);
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return scanDirNewestFirst(path, exts);
+    }
+
+
+    /**
+     * Directories always pass so the walk can descend, while files pass only by suffix.
+     */
+    private static FileFilter extensionFilter(String... exts) {
+        return file -> isWithExtensions(file.getName(), exts) || file.isDirectory();
+    }
+
+    /**
+     * A file together with its modification time, read once when the object is created.
+     */
+    private static class DatedFile {
+        final File file;
+        final long modified;
+
+        DatedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
+     * 按修改时间降序排列，返回新的列表
+     */
+    private static List<File> sortNewestFirst(List<File> files) {
+        // lastModified() asks the file system each time. Comparing stored times keeps the order
+        // consistent even if a file is written to while the sort is running.
+        List<DatedFile> datedFiles = new ArrayList<>(files.size());
+        for (File file : files) {
+            datedFiles.add(new DatedFile(file));
+        }
+
+        // Arguments are swapped for descending order: 200 sorts before 100. The sort is stable,
+        // so files with equal times stay in walk order.
+        Collections.sort(datedFiles, (o1, o2) -> Long.compare(o2.modified, o1.modified)); //降序
+
+        List<File> sorted = new ArrayList<>(datedFiles.size());
+        for (DatedFile datedFile : datedFiles) {
+            sorted.add(datedFile.file);
+        }
+        return sorted;
     }
 
     /**
